A logged meal only knows when eating started. A long dinner therefore looks the same as a quick snack, and anyone working out an eating window or a fasting gap has to treat the first bite as the last.

Let a meal optionally carry the time it ended, and make its length, its local end and the last known moment of eating readable from the meal. An end before the start, or more than 24 hours after it, must be rejected. A meal that runs past midnight stays on the day it started, and meals without an end must behave as they do now.

The only moment a LoggedMeal holds is eatenAtMs. Both localDate and localTime convert that one value through the stored zoneId, so everything the model can say about time concerns the start. A two-hour dinner and a five-minute snack with the same eatenAtMs give the same answers. Code that wants the gap between one meal and the next can only measure from the start, which overstates the gap by the length of the meal.

The missing fact has to be stored, because nothing else in the entry implies it. I add finishedAtMs as a nullable Long in epoch millis, the same unit as eatenAtMs. Storing a length in minutes would also work, but then every reader would need an addition to get an instant, and the two time fields would use different units. Null means that only the start is known, in line with the way source is absent for free text.

The new parameter goes last and defaults to null. CatalogueMeals.kt builds a meal with eight positional arguments, so a parameter placed beside eatenAtMs would break that call, while one at the end leaves it compiling with the same meaning. Since this is a data class, the value also takes part in equality, copy and the generated text form. Two meals that differ only in their end are therefore different, which is right for a recorded fact.

The init block should enforce the relation between the two times, as it already does for the name and the portion. The end may equal the start and may be at most 24 hours after it. The upper limit is a sanity bound: a mistyped date would otherwise produce a meal lasting weeks. With eatenAtMs = 1700000000000, an end of 1700086400000 is exactly 24 hours later and is accepted, while 1700086400001 and 1699999999999 both throw IllegalArgumentException.

Subtraction alone is not a safe check, because Long arithmetic wraps. With eatenAtMs at Long.MAX_VALUE and finishedAtMs at Long.MIN_VALUE, the difference wraps to 1 and would look like a one-millisecond meal. I therefore compare the order first. In the opposite case, where the end is so far after the start that the difference wraps, the result is negative, and the lower bound of the range rejects it. After construction, the subtraction that yields the duration cannot overflow.

Three derived values cover what callers need. The duration is null when no end is recorded, because a length of zero would claim something nobody entered. The local end is a LocalDateTime instead of a bare LocalTime, since it can fall on the next date. The last known moment of eating falls back to eatenAtMs, much as knownNutrients falls back to the meal's energy, so a gap calculation needs no null branch. The zone conversion is already written out twice, and the local end would be a third copy, so I move it into one private helper. The start properties use it too, and their results stay the same.

As an example, take eatenAtMs = 1700000000000 in Europe/Berlin. Today the meal gives 2023-11-14 and 23:13:20, and there is nowhere to put an end. With finishedAtMs = 1700003600000, those two answers are unchanged, the duration is one hour and the local end is 2023-11-15T00:13:20. Keeping localDate tied to the start matters, because splitting or moving a late dinner would change which day its nutrients count towards. I state that rule in the property's comment.

The duration must come from the epoch values and not from local times. When Berlin clocks go back, a meal that starts at 02:30 summer time and lasts 45 minutes ends at 02:15 winter time. The local end then reads earlier than the local start, yet the duration is still 45 minutes. One consequence for callers is that copying a meal with a new eatenAtMs keeps the old end, so a large enough shift fails validation unless the end moves as well.

Tests should pin down the accepted bounds at zero and 24 hours, the rejections one millisecond outside them, the wrapping pair, the midnight example and the clock change. They should also check that a meal without an end has a null duration and reports eatenAtMs as its last moment of eating. RoomFoodStore.kt also constructs LoggedMeal and will keep compiling, but it probably needs its own follow-up before a recorded end survives saving and loading.

@@ -2,13 +2,15 @@
  * A validated meal log entry, either free text or a catalogue meal that carries a nutrient
  * snapshot and its pinned source. The init block rejects bad input, so every instance that exists
  * keeps these rules. The derived properties then compute time and nutrients from the stored epoch
- * millis and zone.
+ * millis and zone. A meal may also record when it ended; its day is still the one it started on.
  */
 package eu.z4.core.model
 
 import java.math.BigDecimal
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 
@@ -23,6 +25,8 @@
     val nutrients: Nutrients? = null,
     /** The pinned source revision of a catalogue meal; absent when free text. */
     val source: MealSource? = null,
+    /** When eating ended, in epoch millis; absent when only the start is known. */
+    val finishedAtMs: Long? = null,
 ) {
     init {
         require(id.isNotBlank()) { "Meal id is required" }
@@ -30,6 +34,14 @@
         require(portion.length <= MAX_TEXT) { "Portion must be at most $MAX_TEXT characters" }
         // Fails on an unknown zone id.
         ZoneId.of(zoneId)
+        // The order is compared first, because the subtraction alone can wrap around to a small
+        // positive number when the end lies very far before the start.
+        require(
+            finishedAtMs == null ||
+                (finishedAtMs >= eatenAtMs && finishedAtMs - eatenAtMs in 0..MAX_DURATION_MS),
+        ) {
+            "Meal end must be 0..$MAX_DURATION_MS ms after its start"
+        }
         // A signum of zero is allowed, so 0 kcal is valid, and null means the energy is unknown.
         require(energyKcal == null || (energyKcal.signum() >= 0 && energyKcal <= MAX_KCAL)) {
             "Energy must be 0..$MAX_KCAL kcal"
@@ -55,13 +67,29 @@
 
     /**
      * This is recomputed on each read from the stored zone, so the same eatenAtMs can fall on
-     * different local dates in different zones.
+     * different local dates in different zones. A meal that runs past midnight stays on the date
+     * it started.
      */
     val localDate: LocalDate
-        get() = Instant.ofEpochMilli(eatenAtMs).atZone(ZoneId.of(zoneId)).toLocalDate()
+        get() = localDateTimeAt(eatenAtMs).toLocalDate()
 
     val localTime: LocalTime
-        get() = Instant.ofEpochMilli(eatenAtMs).atZone(ZoneId.of(zoneId)).toLocalTime()
+        get() = localDateTimeAt(eatenAtMs).toLocalTime()
+
+    /** The local end of the meal, which can fall on the date after [localDate]; null when unknown. */
+    val localFinish: LocalDateTime?
+        get() = finishedAtMs?.let { localDateTimeAt(it) }
+
+    /** The elapsed eating time, unaffected by clock changes in the zone; null when unknown. */
+    val duration: Duration?
+        get() = finishedAtMs?.let { Duration.ofMillis(it - eatenAtMs) }
+
+    /** The last known moment of eating: the recorded end, or the start when there is none. */
+    val lastEatenAtMs: Long
+        get() = finishedAtMs ?: eatenAtMs
+
+    private fun localDateTimeAt(epochMs: Long): LocalDateTime =
+        Instant.ofEpochMilli(epochMs).atZone(ZoneId.of(zoneId)).toLocalDateTime()
 
     /** The stored snapshot, or one holding only the meal's energy. */
     val knownNutrients: Nutrients
@@ -69,6 +97,9 @@
 
     companion object {
         const val MAX_TEXT = 80
+
+        /** The longest accepted meal, 24 hours. */
+        const val MAX_DURATION_MS = 24 * 60 * 60 * 1000L
         val MAX_KCAL: BigDecimal = BigDecimal("10000")
     }
 }
